Messages can only disappear when their timer runs out or when code calls cancel, and the user has no way to dismiss one. An alert that covers part of the screen must simply be waited out. There is also no way to keep a message on screen until it is dealt with, so important alerts vanish on their own.

I want two options. A message should be able to stay until it is dismissed, and tapping a message should optionally remove it at once. A message dismissed early and then shown again must get its full duration. A timer left over from the earlier showing must not cut it short.

Today `show` attaches the TextView and then posts a fresh anonymous Runnable with `view.postDelayed(..., duration)`, and that Runnable calls `cancel`. `cancel` only detaches the view when it has a ViewGroup parent. Removal therefore happens in one of two ways: the timer fires, or some code calls `cancel` directly. Nothing in the view reacts to touch. It is a plain TextView with no click listener, so it is not clickable and touches pass through it. A user looking at a five-second `STYLE_ALERT` banner has to wait for it to go away.

Keeping a message on screen is not possible either. The knobs are `setDuration` and the duration passed to the public `Style` constructor, and any value ends up in `postDelayed`. A negative value does not mean "forever". The platform handler clamps negative delays to zero, so something like `setDuration(-1)` removes the message on the next loop pass instead of keeping it. The feature needs a real sentinel with a defined meaning. I am adding `LENGTH_STICKY` next to `LENGTH_SHORT` and `LENGTH_LONG`, with the value -1. `show` will schedule no removal at all when the duration is negative. A duration of zero keeps today's behaviour and is removed immediately, so existing callers see no difference. The caller that sets `setDuration(1200)` still gets a 1.2 second message.

Tap-to-dismiss goes into a chained setter, `setDismissOnClick(boolean)`, in the same style as `setParent` and `setLayoutGravity`. With true, it installs a `View.OnClickListener` that calls `cancel`. `View` is already imported, so no new import is needed. With false, it clears the listener and also calls `setClickable(false)`. `setOnClickListener` marks the view clickable even when passed null, and a clickable banner would swallow touches meant for the views underneath it. The default stays as it is now: no listener, not clickable. Messages that never opt in behave exactly as before.

Tapping to dismiss exposes a latent timing bug that matters much more once users can dismiss early. Each `show` posts a new anonymous Runnable, and nothing keeps a reference to it, so `cancel` cannot withdraw it. Take a message with duration 1200. It is shown at time 0, tapped away at 200, and shown again at 500. Under the present lines the first Runnable still fires at 1200 and detaches the second showing after only 700 ms. The second Runnable fires at 1700 and finds nothing to remove. The same thing happens with a manual `cancel` followed by a re-show, but tap-to-dismiss makes the pattern routine.

To fix this I am holding the removal in one final field, `hideRunnable`, which calls `cancel`. `show` posts that field, and `cancel` calls `view.removeCallbacks(hideRunnable)` before detaching. Using a single instance means `removeCallbacks` drops every pending post of it, and that is exactly the intent. In the same example under the new lines, the tap at 200 withdraws the 1200 timer. The showing at 500 posts a fresh one, and the message goes away at 1700, a full 1200 ms later.

Order inside `cancel` matters a little. `removeCallbacks` runs while the view is still attached, so it reaches the handler the post went to. Calling it after `removeView` would rely on the view's detached run queue instead. When `hideRunnable` itself runs `cancel`, removing its own callbacks is harmless. When `cancel` is called on a view that is not attached, the parent check still makes it a no-op as before, and removing callbacks that do not exist does nothing. The existing comment in `cancel` says the timed call after a manual cancel changes nothing. That is now stronger: the timed call no longer happens, so I am rewriting that comment.

I considered an alternative that keeps the anonymous Runnable and has it check some "generation" counter before calling `cancel`. That adds state that has to be kept in step, while `removeCallbacks` is the platform's own answer and needs only the stored Runnable. I also considered folding the sticky behaviour into `setDismissOnClick`, so that tapping implied no timer. But a caller may well want a timed message that can also be tapped away, or a sticky message that only code removes. Keeping the two options independent is simpler to explain.

For a sticky message, the only ways out are `cancel`, a tap when dismiss-on-click is on, or the container going away. The constant's documentation says so. The class comment on durations and the `setDuration` parameter doc also need a note that a negative value schedules no removal. The comment in `show` about the duration being read at that point is still true, and it gains a sentence about negative values.

Edge cases to pin down in tests are these. First, a message with `LENGTH_STICKY` is still attached well after `LENGTH_LONG` has passed. Second, with dismiss-on-click, a click on the view detaches it, and with the option turned back off the view is not clickable. Third, the show–cancel–show sequence above leaves the second showing attached until its own full duration. Fourth, a default message with duration zero still disappears right away. Fifth, the existing caller's sequence of `setParent`, `setLayoutGravity`, `setDuration(1200)` and `show` still removes the message after 1200 ms.

Nothing else in the class needs to change. The layout parameter logic and the container lookup are untouched, and `show` still must not be called while the view is attached, because `addView` rejects a child with a parent. A tap that detaches the view now makes a later `show` safe, as a manual `cancel` already did.

@@ -23,10 +23,15 @@
 public class AppMsg {
 
 	/**
-	 * Durations are in milliseconds and feed the postDelayed call in show.
+	 * Durations are in milliseconds and feed the postDelayed call in show; a negative duration
+	 * schedules no removal.
 	 */
 	public static final int LENGTH_SHORT = 3000;
 	public static final int LENGTH_LONG = 5000;
+	/**
+	 * Keeps the message until cancel is called or, with setDismissOnClick, until it is tapped.
+	 */
+	public static final int LENGTH_STICKY = -1;
 
 	public static final Style STYLE_ALERT = new Style(LENGTH_LONG, 0xE6CC0000);
 	public static final Style STYLE_CONFIRM = new Style(LENGTH_SHORT, 0xE6669900);
@@ -41,6 +46,15 @@
 	private int parentId;
 	private ViewGroup parent;
 	private int gravity = Gravity.TOP;
+	/**
+	 * Pending timed removal; cancel drops it so that it cannot remove a later showing early.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	private AppMsg(Activity activity, CharSequence text, Style style) {
 		this.activity = activity;
@@ -89,10 +103,31 @@
 	}
 
 	/**
-	 * @param duration in milliseconds
+	 * @param duration in milliseconds, or LENGTH_STICKY to keep the message until it is
+	 *        cancelled
 	 */
 	public AppMsg setDuration(int duration) {
 		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * When true, tapping the message removes it at once. Otherwise the view is not clickable, so
+	 * touches reach the views underneath.
+	 */
+	public AppMsg setDismissOnClick(boolean dismissOnClick) {
+		if (dismissOnClick) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return this;
 	}
 
@@ -135,18 +170,17 @@
 		// addView rejects a child that already has a parent.
 		group.addView(view, lp);
 		// The duration is read at this point, so calling setDuration after show does not change
-		// this removal.
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cancel();
-			}
-		}, duration);
+		// this removal. A negative duration, such as LENGTH_STICKY, schedules none.
+		if (duration >= 0) {
+			view.postDelayed(hideRunnable, duration);
+		}
 	}
 
 	public void cancel() {
-		// Has no effect when the view is not attached, so the timed call after a manual cancel
-		// changes nothing.
+		// Drops a pending timed removal first, while the view is still attached, so that a timer
+		// from an earlier showing cannot cut a later one short. Removal has no effect when the
+		// view is not attached.
+		view.removeCallbacks(hideRunnable);
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
